The default-page drop-down on the project form does not tell the combo box about changes the way Swing's list-model contract expects. When the list is rebuilt, it announces a range that runs one row past the end. It never reports entries that disappear. It stays silent when the design is gone. Picking a page is also never announced.

As a result, the drop-down and its popup can show stale rows or a stale selection after pages change or another design is loaded. The model should report every change to the list and to the selection accurately.

The combo model behind the "DefaultPage" field keeps its entries in `items` and its selection in the form's `currentItem`. `refresh()` clears `items` and then, only when `project` is non-null, refills it with one page name per page. It then sends every listener a single CONTENTS_CHANGED event from 0 to `items.size()`. `setSelectedItem` just casts and stores the value. Nothing else in the model ever talks to its listeners.

There are three problems with this. First, `ListDataEvent` ranges are inclusive at both ends, so `0, items.size()` names one row too many. Second, when the new list is shorter than the old one, the rows that vanished are never reported as removed. Listeners such as the popup's list keep believing in rows that `getElementAt` now answers with null.

Third, when `project` is null, `items` is emptied and the method returns without any event at all. Listeners still think the old size is valid. Separately, the `ComboBoxModel` contract says a selection change is announced as a CONTENTS_CHANGED event over -1 to -1. `setSelectedItem` fires nothing, and neither does `setCurrentBean`, which overwrites `currentItem` with the design's default page directly.

Here is a concrete case. A design with three pages is showing, and a design with two pages is set. Today the refresh fires CONTENTS_CHANGED 0..2, where index 2 no longer exists, and nothing tells anyone that the old third row went away. Under the new behaviour, the same refresh fires INTERVAL_REMOVED 0..2 for the three old names, then INTERVAL_ADDED 0..1 for the two new ones. Last comes CONTENTS_CHANGED -1..-1, so the combo box re-reads the selection that `setCurrentBean` already replaced.

With a null project and three old entries, the picture is similar. Today there is silence. Afterwards there is INTERVAL_REMOVED 0..2 followed by CONTENTS_CHANGED -1..-1, and the popup collapses to empty.

I considered keeping a single CONTENTS_CHANGED event and only fixing its bounds to cover the larger of the old and new sizes. But a contents change over a range does not tell a list that rows have gone, so its selection and layout bookkeeping can still point past the end. Reporting removal of the old rows and addition of the new ones is what the standard combo model does when it is emptied and refilled. That is also what the popup list handles best. Ranges that would be empty are simply not reported, because a range such as 0..-1 means nothing.

The trailing -1..-1 event in `refresh()` is deliberate. `setCurrentBean` changes `currentItem` before the base call, and the model cannot see that happen. Making the next refresh always announce a possible selection change lets the combo box compare its remembered selection with `getSelectedItem()` and update itself. The combo box only reacts when the two actually differ. I leave `setCurrentBean` alone rather than firing from it. It runs before `super.setCurrentBean`, so any action the combo box fired there would reach the form while it still holds the previous design, which could probably write the new page name into the wrong design.

For `setSelectedItem`, I compare the new value with the current one using `Objects.equals` and fire CONTENTS_CHANGED -1..-1 only on a real change. This avoids needless events when the combo box hands back the same name. The cast to String stays, as the existing comment requires. The combo box sets its own guard while it calls into the model, so the extra event does not produce a second action event for the user's own pick.

To avoid repeating the listener loop three times, a small private helper builds the event and dispatches it by type. It calls `intervalAdded`, `intervalRemoved` or `contentsChanged` on each listener in registration order, as the old loop did. That needs no new library beyond `java.util.Objects`, which requires one import. The comment above `refresh()` describes the old behaviour, including "notifies no one" and "0 to 3 for three pages", so it has to be rewritten to match. The class header gains a note that the model reports its changes.

Some things stay as they are. The contents of `items` after a refresh do not change, and neither does the handling of a null page list. `getElementAt` and `getSize` keep their behaviour, and so does the point at which refresh is called, from `newBeanValues` and `componentShown`. Callers that construct the form or call `setCurrentBean` see the same results. Only the events seen by the drop-down differ.

A test should register a recording `ListDataListener` on the model through the drop-down, or through reflection on the form. It should then check the exact event sequence for three cases: growing from empty to three pages gives ADDED 0..2 and CHANGED -1..-1; shrinking from three to two gives REMOVED 0..2, ADDED 0..1 and CHANGED -1..-1; a null project with old entries gives REMOVED then CHANGED. Finally, it should check that selecting the already-selected name fires nothing, while selecting another name fires exactly one CHANGED -1..-1.

@@ -1,7 +1,8 @@
 /*
  * Edits a Design's version, name and default page, the last chosen from a drop-down of the
  * design's page names. A private combo model rebuilds that list from the current design on new
- * bean values and whenever the form is shown, and stores its selection in currentItem. Setting a
+ * bean values and whenever the form is shown, stores its selection in currentItem and reports
+ * every change of the list or of the selection to its listeners. Setting a
  * design resets that selection to the design's default page and, on the first call only, attaches
  * one FormEditListener to the form and to each editor that exists.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -84,12 +86,17 @@
 	private List<ListDataListener> listeners = new ArrayList<>();
 
 	/**
-	 * Always empties the list. With no project it stops there and notifies no one; otherwise it
-	 * adds one name per page in order and fires CONTENTS_CHANGED over 0 to the new size, for
-	 * example 0 to 3 for three pages.
+	 * Always empties the list and, if there is a project, adds one name per page in order.
+	 * Listeners hear INTERVAL_REMOVED over 0 to the old size minus one, INTERVAL_ADDED over 0 to
+	 * the new size minus one, for example 0 to 2 for three pages, and finally CONTENTS_CHANGED
+	 * over -1 to -1 because the selection may have changed. Empty ranges are not reported.
 	 */
 	private void refresh() {
+	    int oldSize = items.size();
 	    items.clear();
+	    if (oldSize > 0) {
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+	    }
 	    if (project != null) {
 		List<Page> pages = project.getPages();
 		if (pages != null) {
@@ -97,11 +104,13 @@
 			items.add(page.getName());
 		    }
 		}
-		ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, items.size());
-		for (ListDataListener listener : listeners) {
-		    listener.contentsChanged(listDataEvent);
-		}
 	    }
+	    if (!items.isEmpty()) {
+		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, 0, items.size() - 1);
+	    }
+	    // currentItem may have been replaced without notice, for example by setCurrentBean, so
+	    // the drop-down is asked to read the selection again.
+	    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 	}
 
 	public void addListDataListener(ListDataListener l) {
@@ -121,15 +130,38 @@
 	    listeners.remove(l);
 	}
 
+	private void fireListDataEvent(int type, int index0, int index1) {
+	    ListDataEvent listDataEvent = new ListDataEvent(this, type, index0, index1);
+	    for (ListDataListener listener : listeners) {
+		switch (type) {
+		case ListDataEvent.INTERVAL_ADDED:
+		    listener.intervalAdded(listDataEvent);
+		    break;
+		case ListDataEvent.INTERVAL_REMOVED:
+		    listener.intervalRemoved(listDataEvent);
+		    break;
+		default:
+		    listener.contentsChanged(listDataEvent);
+		    break;
+		}
+	    }
+	}
+
 	public Object getSelectedItem() {
 	    return currentItem;
 	}
 
 	/**
-	 * The value is cast to String, so the drop-down must hand in only page names or null.
+	 * The value is cast to String, so the drop-down must hand in only page names or null. A real
+	 * change is reported as CONTENTS_CHANGED over -1 to -1; selecting the current item again is not.
 	 */
 	public void setSelectedItem(Object obj) {
-	    currentItem = (String) obj;
+	    String newItem = (String) obj;
+	    if (Objects.equals(newItem, currentItem)) {
+		return;
+	    }
+	    currentItem = newItem;
+	    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 	}
     }
 
